The certificate type picker repeats itself in ways that make it hard to read and easy to break. The cast of `this.binding` to the dialog's binding type is written out eight times. `show()` is a long run of near-identical wheel calls, with the colour values and row count buried inline. The adapter's `bindView` reaches the row holder through two separate branches.

I want the dialog and its adapter tidied so that each concern is stated once. What the user sees must stay exactly the same: the styling, the order of the wheel set-up calls, the item chosen on confirm, and how rows are recycled.

The dialog does three jobs. It wires Cancel and Confirm in `onInitViews`, styles and fills the wheel in `show`, and renders rows through `CertificateTypeAdapter.bindView`. Every touch of the layout goes through the expression `((DialogCertificateTypeBusBinding) this.binding)`. There are two of these in `onInitViews` and six in `show`, one for each wheel call. The casts are correct. But each line opens with the same parenthesised noise, and the wheel calls are hard to read as one sequence. The duplication is a readability cost rather than a bug, so this is a refactor and nothing else.

`show` also mixes two concerns. It builds a `WheelView.WheelViewStyle` from a transparent background and two hex colours. It then configures behaviour and data: no looping, three visible rows, selection at 0, the list, and an adapter over that same list. The literals "#4d4d4d", "#808080" and 3 sit inline with no names, so a reader has to guess which colour is the selected one from the field it is assigned to.

The first step is a single private accessor that performs the cast once and returns `DialogCertificateTypeBusBinding`. `onInitViews` takes it into a local and sets both click listeners on that local. `show` reads `wheelView` from it once into a local `WheelView`. That removes all eight casts from the file.

I keep the accessor private and do not widen `binding` or change its type. `WheelConfirmClickListener` reads `wheelDialog.binding`, `wheelDialog.items` and `wheelDialog.listener` and does its own cast. Those members stay exactly as they are, so that class compiles unchanged. Making the accessor visible to it would be a sensible follow-up, but it would mean touching that class too, and I keep this work to the dialog.

Next, `show` keeps its opening `super.show()` and its comment about running on every show. It then makes two calls. One is a helper that builds the style. The other is a helper that applies loop, wheel size, selection, data and adapter to the given wheel.

The order of calls on the wheel stays the same as today: setStyle, setLoop, setWheelSize, setSelection, setWheelData, setWheelAdapter. The wheel library may well react to setWheelData before it has an adapter, or reset selection when data arrives. I don't want to find out by reordering, so the sequence is preserved exactly.

The colour strings and the row count become named constants near the fields. I keep the colours as strings and still call `Color.parseColor` inside the style helper, rather than holding parsed ints in static finals. Parsing in a static initializer would run framework code at class load. That is harmless on a device, but it would make the class fail to load in a plain JVM test. Keeping the parse at show time also means the values used are literally the same calls as before.

The background colour keeps coming from `getContext().getResources().getColor(R.color.transparent)` inside the style helper. It depends on the context, so it cannot be a constant.

In the adapter, `bindView` declares `holder` up front. On a fresh row it inflates `R.layout.item_select_certificate_type_list_bus`, builds a holder, looks up `R.id.tvTxt` and tags the row. Otherwise it reads the holder back from the tag. I move the fresh-row work into a small private `inflateRow(parent)` that inflates, builds the holder, tags the row and returns it. `bindView` then inflates only when `convertView` is null and reads the holder from the tag in both cases.

That gives a single path to the holder, and it is safe because `inflateRow` always sets the tag before returning. The existing comment says only new rows are inflated and looked up, and that the text is set on every call. I reword it to mention that the holder is now always read back from the tag. The rest of what it says stays true.

Two examples to check equivalence. Suppose `setData` gets a list of two items and the dialog is shown. Today the wheel receives a style with selectedTextColor parsed from "#4d4d4d" and textColor from "#808080". It then gets loop false, size 3, selection 0, the two-item list, and an adapter over it. After the refactor the same values reach the same methods in the same order, through the local `wheel`. The only difference is that the cast happens once, inside the accessor. If the user scrolls to position 1 and taps Confirm, `WheelConfirmClickListener` still indexes `items` with `getCurrentPosition()`. It gets the second item, as before.

For the adapter, the first bind of position 0 with a null `convertView` inflates a row, tags it and sets the first item's name, both today and after the change. A later bind of position 1 reusing that row skips inflation and reads the same holder from the tag. It then overwrites the text with the second name, as before.

The edge cases carry over unchanged. If `setData` was never called, `items` is null. `show` passes null to setWheelData and builds an adapter over null, just as it does now; I don't add a guard, since that would change behaviour. A null listener still just closes the dialog, because the confirm logic lives in the listener class, which I leave alone. Showing the dialog twice still rebuilds the style and adapter each time, so data set between shows is picked up.

A test should pin down the order and arguments of the six wheel calls on a mocked `WheelView`. It should also check that a recycled row keeps the holder it was tagged with on first inflation and gets new text. Finally, it should confirm that tapping Confirm passes `items.get(currentPosition)` to `onConfirmClick`.

@@ -47,6 +47,14 @@
     public CertificateTypeSelectListener listener;
 
     /**
+     * Look of the wheel: text colour of the selected row, text colour of the other rows, and how
+     * many rows are visible at once. The colours are parsed each time the style is built.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#4d4d4d";
+    private static final String TEXT_COLOR = "#808080";
+    private static final int VISIBLE_ROWS = 3;
+
+    /**
      * Turns each list item into a wheel row that shows its certificateTypeName.
      */
     public static final class CertificateTypeAdapter extends BaseWheelAdapter<CertificateTypeItem> {
@@ -60,21 +68,27 @@
 
         @Override
         public final View bindView(int position, View convertView, ViewGroup parent) {
-            CertificateTypeViewHolder holder;
             // A recycled row already carries its holder as its tag, so only new rows are inflated
-            // and looked up. The text is set on every call because a recycled row still shows the
-            // previous item's name.
+            // and looked up; either way the holder is then read back from the tag. The text is set
+            // on every call because a recycled row still shows the previous item's name.
             if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_select_certificate_type_list_bus, parent, false);
-                holder = new CertificateTypeViewHolder();
-                holder.nameView = (TextView) convertView.findViewById(R.id.tvTxt);
-                convertView.setTag(holder);
-            } else {
-                holder = (CertificateTypeViewHolder) convertView.getTag();
+                convertView = this.inflateRow(parent);
             }
+            CertificateTypeViewHolder holder = (CertificateTypeViewHolder) convertView.getTag();
             CertificateTypeItem item = this.types.get(position);
             holder.nameView.setText(item.certificateTypeName);
             return convertView;
+        }
+
+        /**
+         * Inflates a fresh row and tags it with a holder for its text view.
+         */
+        private View inflateRow(ViewGroup parent) {
+            View row = LayoutInflater.from(this.context).inflate(R.layout.item_select_certificate_type_list_bus, parent, false);
+            CertificateTypeViewHolder holder = new CertificateTypeViewHolder();
+            holder.nameView = (TextView) row.findViewById(R.id.tvTxt);
+            row.setTag(holder);
+            return row;
         }
         /**
          * Caches the row's text view, so findViewById runs once per inflated row rather than on
@@ -89,6 +103,14 @@
         super(context);
     }
 
+    /**
+     * The base class holds the binding as a plain ViewBinding; this is the one place it is cast
+     * to this dialog's layout.
+     */
+    private DialogCertificateTypeBusBinding certificateBinding() {
+        return (DialogCertificateTypeBusBinding) this.binding;
+    }
+
     @Override
     public final ViewBinding bindingView() {
         return DialogCertificateTypeBusBinding.inflate(this.getLayoutInflater());
@@ -97,8 +119,9 @@
     @Override
     public final void onInitViews(Bundle bundle) {
         this.initWindow(1f, 0f, 80);
-        ((DialogCertificateTypeBusBinding) this.binding).tvCancel.setOnClickListener(new WheelConfirmClickListener(this, 0));
-        ((DialogCertificateTypeBusBinding) this.binding).tvConfirm.setOnClickListener(new WheelConfirmClickListener(this, 1));
+        DialogCertificateTypeBusBinding views = this.certificateBinding();
+        views.tvCancel.setOnClickListener(new WheelConfirmClickListener(this, 0));
+        views.tvConfirm.setOnClickListener(new WheelConfirmClickListener(this, 1));
     }
 
     public void setData(ArrayList<CertificateTypeItem> types) {
@@ -114,15 +137,31 @@
         // All wheel setup happens after super.show and on every show, so data passed to setData
         // before a later show is picked up.
         super.show();
+        WheelView wheel = this.certificateBinding().wheelView;
+        wheel.setStyle(this.buildWheelStyle());
+        this.bindWheel(wheel);
+    }
+
+    /**
+     * Transparent background with the selected row darker than the others.
+     */
+    private WheelView.WheelViewStyle buildWheelStyle() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = this.getContext().getResources().getColor(R.color.transparent);
-        style.selectedTextColor = Color.parseColor("#4d4d4d");
-        style.textColor = Color.parseColor("#808080");
-        ((DialogCertificateTypeBusBinding) this.binding).wheelView.setStyle(style);
-        ((DialogCertificateTypeBusBinding) this.binding).wheelView.setLoop(false);
-        ((DialogCertificateTypeBusBinding) this.binding).wheelView.setWheelSize(3);
-        ((DialogCertificateTypeBusBinding) this.binding).wheelView.setSelection(0);
-        ((DialogCertificateTypeBusBinding) this.binding).wheelView.setWheelData(this.items);
-        ((DialogCertificateTypeBusBinding) this.binding).wheelView.setWheelAdapter(new CertificateTypeAdapter(this.getContext(), this.items));
+        style.selectedTextColor = Color.parseColor(SELECTED_TEXT_COLOR);
+        style.textColor = Color.parseColor(TEXT_COLOR);
+        return style;
+    }
+
+    /**
+     * Applies behaviour and data to the wheel, in the order the wheel expects: no looping, row
+     * count, first row selected, then the list and an adapter over that same list.
+     */
+    private void bindWheel(WheelView wheel) {
+        wheel.setLoop(false);
+        wheel.setWheelSize(VISIBLE_ROWS);
+        wheel.setSelection(0);
+        wheel.setWheelData(this.items);
+        wheel.setWheelAdapter(new CertificateTypeAdapter(this.getContext(), this.items));
     }
 }
